The self-scrolling ticker keeps scrolling for as long as the view object exists. Each constructor starts the 30 ms loop right away, and nothing ever stops it. The loop runs before the view is on screen, keeps running after the view is taken out of its window, and keeps running while the window is hidden. That wastes work and battery on a view that no one can see.

The ticker should scroll only while it is attached to a window that is visible. It should pick up again when it is attached or shown again. It must never end up with two scroll loops running at once.

Right now each constructor builds a fresh UpdateRunnable and posts it straight to mHandler. The runnable reposts itself every 30 ms, or every 250 ms while paused. The only way the loop ends is for the WeakReference to return null, and that happens only once the view has been garbage collected. Anything that still holds the view keeps the loop alive: a fragment field, an adapter, a cached layout. In that case scrollBy(1, 0) runs about 33 times a second with no window to draw into.

The loop has no link to the view's lifecycle at all. A ticker inflated but never attached starts scrolling at once. A ticker removed from its parent keeps scrolling. A ticker in an activity that has gone to the background keeps scrolling, because the window is hidden but nothing tells the runnable. pause() and resume() are the only levers a caller has, and they do not stop the loop either. An external pause makes the runnable poll every 250 ms forever instead of every 30 ms.

I want the loop's life tied to the view's window. It should start when the view is attached and its window visibility is VISIBLE. It should stop when the view is detached or the window stops being visible. The View callbacks for this are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. All three are available to a View subclass, and overriding them while calling super keeps whatever HorizontalListView does in them.

Stopping needs a handle on the runnable that was posted. Today the runnable is a local in each constructor, so nothing can later pass it to removeCallbacks. I'll hold one UpdateRunnable per view in a final field, mUpdateTimeTask, built in the field initializer with this. It keeps its weak reference to the view, so collection still ends the loop as before. The view now holds the runnable strongly, but that is not a leak. The runnable only points back weakly, and it is taken off the handler queue on detach.

Two flags drive it. isAttached records whether the view is in a window. isRunning records whether the runnable is meant to keep reposting. startTicker() returns early if isRunning is already true. Otherwise it sets isRunning, clears any queued copy with removeCallbacks, and posts once. stopTicker() clears isRunning and calls removeCallbacks. The guard in startTicker matters because the callbacks overlap. Right after onAttachedToWindow, the framework usually also reports the window's visibility through onWindowVisibilityChanged. Starting on both without a guard would post two copies, and the ticker would scroll two pixels per frame. removeCallbacks before post is a second safety net for the same case.

In onAttachedToWindow I set isAttached and start only if getWindowVisibility() is VISIBLE. A view attached into a window that is already hidden should not start. In onWindowVisibilityChanged I start when isAttached is true and the new visibility is VISIBLE, and stop otherwise. The isAttached check keeps a visibility call that comes before attach, or after detach, from restarting the loop. In onDetachedFromWindow I clear isAttached and stop before calling super, so no run is left queued once the view has left its window.

The runnable also checks isRunning at the top, next to the existing null check. removeCallbacks already drops queued runs, so this is mostly defensive. It covers a stop that happens while run() itself is executing, for instance if scrollBy causes layout code to detach the view, though that run has already passed the check and still reposts after scrollBy. With the check, the run it reposted does nothing and does not repost. The paused branch reposts from inside the same if, so it is covered by the same check and needs no change of its own.

I considered keeping the constructor posts and only adding a stop on detach. That still scrolls before attach, and nothing restarts the loop after a detach and re-attach, so a view moved from one parent to another would go still. I also considered reusing pause() and resume() for hiding. That would overwrite isExternalPause, which belongs to the caller, and the runnable would still poll. Separate start and stop state leaves the pause flags meaning exactly what they mean today.

Pause state carries across a stop and restart without change. An external pause set by pause() is still in force after the ticker is shown again. The runnable will poll at 250 ms until resume(), as it does now, but only while visible. A touch pause compares System.currentTimeMillis() against lastPauseTime on the next run. If the ticker was hidden for more than 200 ms, that pause has lapsed by the time the loop restarts, and scrolling goes on at once. That seems right, since the finger cannot still be down across a hide.

Here are two examples. First, a ticker is constructed, added to a layout, then removed while a field still holds it, and it stays alive for a minute. Today that means about 2,000 scrollBy(1, 0) calls and reposts with no window. With the change, the first onDetachedFromWindow clears the queue and isRunning, and there are zero runs. Second, the app goes to the background for five seconds and comes back. Today the ticker scrolls roughly 165 pixels unseen. With the change, onWindowVisibilityChanged stops it on hide and restarts it on show, so the text continues from where the user last saw it.

Callers will notice one thing: a ticker that is never attached to a window no longer scrolls. Before, construction alone started the loop. That is the intended result, since scrolling a view with no window shows nothing. The constructor signatures, pause(), resume() and setAdapter stay the same. I'll mend the class comment, which says each constructor posts the runnable and that the loop ends only once the view is collected. I'll also mend the constructor comment, which says the loop starts on the next message turn, and the comment at the end of run() that names null as the only way the loop stops.

This does not cover the ticker itself being set GONE or INVISIBLE inside a visible window. Only window visibility and attachment are tracked. That case can be handled later through onVisibilityChanged if it turns out to matter. It is a separate concern from the window lifecycle.

A test should pin down several things. No run is queued after construction alone. Attaching to a visible window makes scrollX grow by one per run. Detaching and then advancing the looper leaves scrollX where it was. Reporting INVISIBLE and then VISIBLE resumes scrolling at a single pixel per run, not two. Calling onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) queues exactly one runnable. An external pause survives a hide and show and still needs resume().

@@ -1,9 +1,11 @@
 /*
- * A horizontal list that scrolls itself with scrollBy(1, 0) every 30 ms, driven by a runnable that
- * each constructor posts to the view's Handler and that reposts itself. Touch events and
+ * A horizontal list that scrolls itself with scrollBy(1, 0) every 30 ms, driven by a single
+ * runnable that reposts itself on the view's Handler. The loop runs only while the view is
+ * attached to a window whose visibility is VISIBLE: it starts on attach, stops on detach, and
+ * stops and restarts as the window is hidden and shown again. Touch events and
  * pause()/resume() set shared flags that the runnable reads. A touch pause lapses on its own after
  * a short idle, while an external pause lasts until resume(). The runnable holds the view only
- * weakly, so the loop ends once the view is collected.
+ * weakly, so the loop also ends if the view is collected.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -33,19 +35,20 @@
     private Handler mHandler = new Handler();
     private boolean isPaused = false;
     private boolean isExternalPause = false;
+    /** True while the view is attached to a window. */
+    private boolean isAttached = false;
+    /** True while the runnable is meant to keep reposting itself. */
+    private boolean isRunning = false;
+    private final UpdateRunnable mUpdateTimeTask = new UpdateRunnable(this);
 
     public TickerStoryView(Context context) {
         super(context);
-        // The Handler field is created with the looper of the thread that builds the view, so the
-        // loop starts on that thread's next message turn.
-        UpdateRunnable mUpdateTimeTask = new UpdateRunnable(this);
-        mHandler.post(mUpdateTimeTask);
+        // The Handler field is created with the looper of the thread that builds the view. The
+        // loop is not started here; onAttachedToWindow() starts it once the view has a window.
     }
 
     public TickerStoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        UpdateRunnable mUpdateTimeTask = new UpdateRunnable(this);
-        mHandler.post(mUpdateTimeTask);
     }
 
     @Override
@@ -79,6 +82,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttached && visibility == VISIBLE) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Posts the runnable unless the loop is already running, so attach and visibility callbacks
+     * never stack a second loop on top of the first.
+     */
+    private void startTicker() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /** Drops any queued run of the runnable and keeps it from reposting itself. */
+    private void stopTicker() {
+        isRunning = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
     }
@@ -92,7 +140,8 @@
 
         public void run() {
             TickerStoryView v = wView.get();
-            if ( v!= null ) {
+            // A run that was already under way when the loop was stopped does not repost itself.
+            if ( v!= null && v.isRunning ) {
                 if( v.isPaused ){
                     long now = System.currentTimeMillis();
                     // The threshold is PAUSE_DELAY - 50 = 200 ms. If the last touch was 150 ms
@@ -107,7 +156,7 @@
                 }
 
                 // Scrolling and the 30 ms repost happen only here. When the weak reference returns
-                // null, nothing is reposted and the loop stops.
+                // null or the loop has been stopped, nothing is reposted.
                 if(!v.isPaused ){
                     v.scrollBy( 1, 0 );
                     v.mHandler.postDelayed( this, ANIMATION_DELAY );
